The path widget holds a typed path to fewer rules than a browsed one. A path typed into the field and confirmed with Enter goes to the listener as it is: it may not exist, even when the widget is not in output mode. It may be a folder where a file is asked for, or a file where a folder is asked for. It may also be relative, while browsed paths are always absolute. The open dialog can also return a name that does not exist.

Every path the listener receives should be absolute and of the right kind. Unless any path is allowed, it should also exist. A path that fails should be refused with a warning, so that dialogs and workers never start on a path that cannot be used.

The widget has two ways to choose a path. Pressing Enter in pathField sends an action event, and so does clicking browseButton. Both end in the same call, broadcaster.broadcast(this, getPath()). The browse branch first opens a JFileChooser limited to FILES_ONLY or DIRECTORIES_ONLY by selectFiles. It uses the save dialog when allowAnyPath is on and the open dialog when it is off, and it stores the chosen file's absolute path. The Enter path skips all of that and broadcasts whatever text is in the field, trimmed.

So the rules live only in the chooser, and the field gets past them. With allowAnyPath off, the comment on that flag says a path that does not exist yet is wanted only for writing. Yet typing "/data/line1.sgy" where nothing exists and pressing Enter broadcasts "/data/line1.sgy" today. The same goes for a folder typed into a file widget, or a file typed into a folder widget. Even the chooser is not airtight: the open dialog lets the user type a name that does not exist in its own name box and approve it. That name is then stored and broadcast.

Relative paths are a second gap. A browsed path is always absolute. A typed "line1.sgy" reaches the listener as "line1.sgy". Callers such as the SEG-Y import worker and the header filter dialog read getFileName or getFilePath and probably open or write that string directly. The same choice then depends on the working directory. The chooser handles relative paths badly too. JFileChooser.setSelectedFile only moves to the file's folder when the file is absolute, so a relative path in the field opens the chooser in the default folder.

I want one rule applied to every candidate path, wherever it came from. The rule goes in a single method, checkPath. It returns the reason a path cannot be taken, or null when it can. An empty path is taken as today, because clearing the field and pressing Enter is a legitimate way to clear the choice. A path that does not exist is taken only when allowAnyPath is on. A path that exists must be a folder exactly when selectFiles is off. The flags are read at check time, not cached, because some callers set selectFiles or allowAnyPath directly after construction rather than through setOutputMode.

Another way would be to validate only in the pathField branch. That would leave the chooser's own loophole open. So I restructure the end of actionPerformed instead. It reads the current path, lets the browse branch replace it with the chooser's selection, and then runs the check once for both sources. On failure, warnPath shows a JOptionPane warning with the reason and the path, titled with the widget's label text. Nothing is stored or broadcast. For a typed path the focus goes back to the field so the user can correct it. The field text is left alone in both cases. A rejected browse result never touches the field, so the previous choice stays. A rejected typed path stays visible to be edited.

To title the warning I keep the JLabel in a titleLabel field instead of creating it anonymously in the constructor. The constructor catches every exception, so titleLabel could in principle be null, and warnPath falls back to an empty title. The warning texts become three constants next to SAVE_CLEARED_HEADER and SAVE_COPY, each ending with a colon so the path can follow on its own line.

After a path passes, a non-empty one is made absolute with new File(path).getAbsolutePath(). It is written back with setPath, and then getPath() is broadcast as before. The listener and later getPath calls therefore agree with what the field shows. Before opening the chooser I also pass it new File(path).getAbsoluteFile(). A relative path in the field then starts the chooser in the right folder.

Here are two examples in a file widget with allowAnyPath off. First, the user types "/data/line1.sgy" where nothing exists and presses Enter. Today the listener gets "/data/line1.sgy". With the change, a warning reads "This path does not exist:" followed by the path, and nothing is broadcast. Second, the working directory is "/work", which holds line1.sgy, and the user types "line1.sgy". Today the listener gets "line1.sgy". With the change, the field becomes "/work/line1.sgy" and that is broadcast. In output mode the first example is still accepted, because a path to write need not exist. An existing folder typed there is refused, since a file is wanted.

Some behaviour stays as it is. The two save-option buttons return early before any of this, so SAVE_CLEARED_HEADER and SAVE_COPY are broadcast unchanged. Cancelling the chooser still returns without a broadcast. setPath still accepts anything, because programmatic callers that restore saved settings should not raise dialogs. The class comment now describes the check, and no other comment becomes false.

A test should pin down checkPath's answers for each case in both file and folder mode, with allowAnyPath on and off: the empty path, a missing path, an existing file and an existing folder. It should also check that a relative path confirmed in the field is broadcast in absolute form, and that a rejected path leaves both the field text and the listener untouched.

@@ -11,17 +11,23 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
  * A path: its title, a field to type it and a button to browse for it (a file, or a folder when
- * selectFiles is off). The listener given is told of each path chosen; with the save options,
- * two more buttons tell it SAVE_CLEARED_HEADER or SAVE_COPY.
+ * selectFiles is off). The listener given is told of each path chosen, typed or browsed, once it
+ * passes checkPath; it is then made absolute. A path that fails is shown in a warning and not
+ * taken. With the save options, two more buttons tell it SAVE_CLEARED_HEADER or SAVE_COPY.
  */
 public class FileChooserWidget extends LinearLayoutWidget implements ActionListener
 {
     public static final String SAVE_CLEARED_HEADER = "SaveClearedHeader";
     public static final String SAVE_COPY = "SaveCopy";
+
+    protected static final String PATH_MISSING = "This path does not exist:";
+    protected static final String PATH_NOT_FILE = "This path is a folder, a file is wanted:";
+    protected static final String PATH_NOT_FOLDER = "This path is a file, a folder is wanted:";
 
     /** Browse for files (true) or folders (false). */
     public boolean selectFiles = true;
@@ -32,6 +38,7 @@
     protected JButton browseButton = new JButton("...");
     protected JButton clearedHeaderButton;
     protected JButton copyButton;
+    protected JLabel titleLabel;
     protected GenericObjectListener broadcaster = new GenericObjectListener();
 
     public FileChooserWidget(boolean selectFolders, int spacing, String title, GenericObjectListener.Listener listener)
@@ -47,7 +54,8 @@
         {
             selectFiles = !selectFolders;
             broadcaster.addListener(listener);
-            addComponent(new JLabel(title), 0);
+            titleLabel = new JLabel(title);
+            addComponent(titleLabel, 0);
             addComponent(pathField, 10);
             addComponent(browseButton, 0);
             pathField.addActionListener(this);
@@ -88,6 +96,32 @@
         pathField.setText(path == null ? "" : path);
     }
 
+    /**
+     * Why a path cannot be taken, or null when it can. An empty path is taken (the choice is
+     * cleared). A path that exists must be a file when selectFiles is on and a folder when it is
+     * off; a path that does not exist is taken only when allowAnyPath is on.
+     */
+    protected String checkPath(String path)
+    {
+        if (path == null || path.length() == 0)
+            return null;
+        File file = new File(path);
+        if (!file.exists())
+            return allowAnyPath ? null : PATH_MISSING;
+        if (selectFiles && file.isDirectory())
+            return PATH_NOT_FILE;
+        if (!selectFiles && !file.isDirectory())
+            return PATH_NOT_FOLDER;
+        return null;
+    }
+
+    /** Tells the user why the path given is not taken. */
+    protected void warnPath(String problem, String path)
+    {
+        String title = titleLabel == null ? "" : titleLabel.getText();
+        JOptionPane.showMessageDialog(this, problem + "\n" + path, title, JOptionPane.WARNING_MESSAGE);
+    }
+
     @Override
     public void actionPerformed(ActionEvent event)
     {
@@ -103,17 +137,29 @@
                 broadcaster.broadcast(this, SAVE_COPY);
                 return;
             }
+            String path = getPath();
             if (event.getSource() == browseButton)
             {
                 JFileChooser chooser = new JFileChooser();
-                if (getPath().length() > 0)
-                    chooser.setSelectedFile(new File(getPath()));
+                if (path.length() > 0)
+                    chooser.setSelectedFile(new File(path).getAbsoluteFile());
                 chooser.setFileSelectionMode(selectFiles ? JFileChooser.FILES_ONLY : JFileChooser.DIRECTORIES_ONLY);
                 int answer = allowAnyPath ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
                 if (answer != JFileChooser.APPROVE_OPTION)
                     return;
-                setPath(chooser.getSelectedFile().getAbsolutePath());
+                path = chooser.getSelectedFile().getAbsolutePath();
             }
+            String problem = checkPath(path);
+            if (problem != null)
+            {
+                warnPath(problem, path);
+                if (event.getSource() == pathField)
+                    pathField.requestFocusInWindow();
+                return;
+            }
+            if (path.length() > 0)
+                path = new File(path).getAbsolutePath();
+            setPath(path);
             broadcaster.broadcast(this, getPath());
         }
         catch (Exception e) { ExceptionMonitor.add(e); }
